The recipient field only behaves properly when text arrives one character at a time. If several characters land in the empty field at once, from a paste or a keyboard suggestion, the group never scrolls to the input line or switches to one-line measuring. A suggestion or paste that ends in a space does not commit the recipient either, though typing that space would. Both should work as they do for typing. A space further inside pasted text should still not commit, pasting only blanks should not commit, and single-character typing must behave as it does today.

The watcher decides when to scroll, when to measure one line and when to commit from the arguments of onTextChanged, and two of these decisions assume that an edit is one keystroke. One-line measuring is switched on only when text.length() == 1, and the commit runs only when count == 1 and the character at start is 32. Android makes no such promise: a paste, a suggestion or a programmatic setText reports its whole insertion in one call, with count larger than one.

The first consequence shows when "alice" is pasted into an empty field. The call arrives with start 0, before 0, count 5 and a text length of 5. The present test compares 5 with 1 and fails, so setMeasureOneLine, the scrollTo and the requestLayout are all skipped. Typing on does not help, because the length only grows; the group catches up only if the text gets back to a single character. What I really want to know is whether the field was empty before this edit, and that follows from the arguments: text.length() - count + before. For the paste it gives 0, so the new test passes.

The second consequence shows when a keyboard replaces "ali" with "alice " in one step. That is start 0, before 3, count 6. Today count == 1 is false and nothing commits, even though the user sees a name followed by a space, exactly what typing would have produced. Under the new rule I look at the last inserted character, at start + count - 1, which is index 5 and is a space, so commitInputRecipient runs. The previous length there works out as 3, so the scroll is not repeated for that edit.

I could have simplified the first condition to any non-empty text, but that would scroll and request a layout on every keystroke, where the present line does so only at one character. I could also have recorded the old length in the empty beforeTextChanged, but that adds state to the watcher for a number the arguments already give. I keep the length == 1 case alongside the new one, because deleting from two characters to one triggers the scroll today and there is no reason to take that away.

For the commit, the tempting alternative is to react to a space anywhere in the insertion. The existing comment says that a paste containing a space does not commit, and a pasted full name such as "alice bob" is a good reason to keep it so. Only the final position counts. Pasting "alice bob " does commit now, and probably as one recipient, since commitInputRecipient takes no argument and presumably reads the whole field; typing a space after "alice bob" already reaches the same call.

Blanks need care. A lone typed space passes the test today even in an empty field, and I leave that path as it is. Three pasted spaces commit nothing at present, and a plain last-character rule would change that, so for insertions longer than one character I also require the trimmed text to be non-empty. Pasting two spaces after "alice" therefore commits, which matches the intent of a trailing space. Deletions have count 0 and must be turned away before charAt is called, or the index would point before start.

The group registers this watcher on its input field through addTextChangedListener, and the constructor and the overridden signatures stay as they are, so nothing changes there. Text set programmatically with several characters now takes the same path that one character does; whether anything sets text before the first layout, when getTop may still be 0, has to be checked. The debug message before the commit keeps its wording, although it describes the one-character case.

A test should pin down the "alice" paste entering one-line mode, "ali" becoming "alice " committing once, "alice bob" and "   " not committing, and a deletion doing neither commit nor failure. It should also cover the typed cases, a first character and a single space, so that they stay put. The header and the two inline comments describe the old rules, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Text watcher on the recipient input field. It reports each edit as an INPUTING event, switches
- * the group into one-line measuring while text is present, and commits the typed text when a space
- * is entered.
+ * the group into one-line measuring while text is present, and commits the typed text when an
+ * insertion ends in a space. An insertion can be one typed character, or several at once from a
+ * paste or a keyboard suggestion.
  */
 package unnamed;
 
@@ -32,13 +33,35 @@
    @Override
    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
 
+   private static boolean startsInput(CharSequence text, int before, int count) {
+      if(text.length() == 0) {
+         return false;
+      }
+
+      // The length before the edit tells whether the field was empty.
+      int previousLength = text.length() - count + before;
+      return previousLength == 0 || text.length() == 1;
+   }
+
+   private static boolean completesInput(CharSequence text, int start, int count) {
+      // 32 is a space. A deletion inserts nothing and never commits.
+      if(count < 1 || text.charAt(start + count - 1) != 32) {
+         return false;
+      }
+
+      // A single space always commits. Several characters at once commit only when the field holds
+      // more than blanks, so that pasted spaces alone do not commit.
+      return count == 1 || text.toString().trim().length() > 0;
+   }
+
    @Override
    public void onTextChanged(CharSequence text, int start, int before, int count) {
       try {
-         // At exactly one character, the group is scrolled so the input field's top, minus its
+         // When text arrives in the empty field, in one character or several, and whenever exactly
+         // one character is present, the group is scrolled so the input field's top, minus its
          // margin and the group's top padding, is at the top. When the text is empty, the group
          // scrolls back to 0 and leaves one-line mode.
-         if(text.length() == 1) {
+         if(startsInput(text, before, count)) {
             RecipientEditorViewGroup.setMeasureOneLine(this.group, true);
             this.group.scrollTo(0, RecipientEditorViewGroup.getInputFieldFrom(this.group).getTop() - RecipientEditorViewGroup.getInputMarginTopOf(this.group) - this.group.getPaddingTop());
             this.group.requestLayout();
@@ -55,9 +78,9 @@
             RecipientEditorViewGroup.selectItemAt(this.group, RecipientEditorViewGroup.getSelectedIndexOf(this.group));
          }
 
-         // Only a single inserted character is checked, and 32 is a space. Pasting several
-         // characters that contain a space does not commit.
-         if(count == 1 && text.charAt(start) == 32) {
+         // Only the last inserted character is checked, so a suggestion or paste that ends in a
+         // space commits like a typed space. A space further inside a paste does not commit.
+         if(completesInput(text, start, count)) {
             Logger.d("addRecipientView", "s.charAt(start)==\' \'");
             this.group.commitInputRecipient();
          }
